A flow layout described in XML has no way to align its components on their text baseline, although Swing's FlowLayout offers it. Labels next to text fields or larger fonts therefore look uneven. Please support an alignOnBaseline attribute taking true or false, and reject any other value with the same kind of error a bad alignment gets. The supported attributes should also be documented. Existing layouts must behave as before.

The wrapper holds one FlowLayout and changes it as attributes arrive by name. The branches around the spot I care about handle the alignment and hgap, and each sets bFound once its setter has run. Nothing there passes anything on to FlowLayout's baseline setting, so a panel author who wants a label and a text field to share a baseline has no attribute for it. The method comment does not help either: it speaks of all known attributes currently supported without naming one.

FlowLayout already does the real work through setAlignOnBaseline, so what is missing is the mapping from an XML string to that call. I name the attribute alignOnBaseline, after the property, just as hgap follows setHgap. It belongs beside alignment, because the two together decide how a row is placed. The setter arrived in Java 6, so the build's target level still has to be checked; it is probably no obstacle.

The value needs some care. Boolean.parseBoolean would be the shortest route, but it turns every string other than true, in whatever letter case, into false, so a typo such as "ture" would silently switch the feature off. The hgap branch sits in a try block and does not guess at bad input, and I want the same strictness here. A small private helper accepts exactly "true" and "false" and otherwise throws a SAXException with the existing xml.exception.value message, filled with the attribute name and the offending text. Reusing that key means no new message text is needed. Matching is case sensitive, so "TRUE" is refused as well; I prefer that to a looser rule that would be hard to tighten later.

Take alignOnBaseline="true". Today neither of the neighbouring branches matches it, the layout keeps its default of no baseline alignment, and the attribute is probably reported back as unknown. With the new branch the helper returns true, the layout's getAlignOnBaseline gives true, and bFound is set. With alignOnBaseline="yes" the helper throws before the setter is reached, so the layout keeps the state it had. An explicit "false" is accepted and recognised, even though it only restates the default.

The factory registers this class under "flowLayout" and needs no change, since the class name and the method signature stay as they are. The hgap handling is untouched, and a layout that never mentions the new attribute never reaches the new call. I also list the accepted attributes and their values in the method comment, so that authors can find the option. A test should pin down that "true" and "false" both return true and show up in getAlignOnBaseline, that "yes" and "TRUE" raise a SAXException, and that a wrapper given only hgap still yields a layout with baseline alignment off.

@@ -27,7 +27,31 @@
 	protected FlowLayout flowLayout = new FlowLayout();
 
 	/**
+	 * Converts the XML value of a boolean attribute. Only "true" and "false" are accepted.
+	 *
+	 * @param sAttribute The name of the attribute, used for the error message.
+	 * @param sValue The value of the attribute.
+	 * @return The boolean value.
+	 * @throws org.xml.sax.SAXException The value is neither "true" nor "false".
+	 */
+	private static boolean parseBoolean(final String sAttribute, final String sValue) throws org.xml.sax.SAXException {
+		if (sValue.equals("true")) {
+			return true;
+		} else if (sValue.equals("false")) {
+			return false;
+		}
+		throw new org.xml.sax.SAXException(Util.getLocalizedMessage("xml.exception.value", sAttribute, sValue));
+	}
+
+	/**
 	 * This method sets all known attributes of the FlowLayout class currently supported.
+	 * These are:
+	 * <ul>
+	 * <li>alignment: CENTER, LEADING, LEFT, RIGHT or TRAILING</li>
+	 * <li>alignOnBaseline: true or false</li>
+	 * <li>hgap: the horizontal gap as an integer</li>
+	 * <li>vgap: the vertical gap as an integer</li>
+	 * </ul>
 	 *
 	 * @throws org.xml.sax.SAXException The layout could not be created.
 	 * @see de.zalririo.tools.xmlpanel.layout.LayoutWrapper#setAttribute(String,String)
@@ -40,6 +64,9 @@
 				throw new org.xml.sax.SAXException(Util.getLocalizedMessage("xml.exception.value", "alignment", sValue));
 			}
 			flowLayout.setAlignment(alignment.intValue());
+			bFound = true;
+		} else if (sAttribute.equals("alignOnBaseline")) {
+			flowLayout.setAlignOnBaseline(parseBoolean(sAttribute, sValue));
 			bFound = true;
 		} else if (sAttribute.equals("hgap")) {
 			try {
